When pull-up finds no older news, the list still offers pull-up. Every further pull sends the same request again and shows the same "no more" toast. Once the end is reached, pull-up should stop until the user pulls down to refresh.

Today the pull-up handler takes the last item's timestamp and calls CC.getNews. When the reply is null or empty, it only shows R.string.news_no_more. Nothing records that the end was reached. With, say, 20 items loaded and nothing older on the server, each pull-up repeats the request with the same lastTime, gets the same empty reply and shows the same toast. That is wasted traffic and a gesture that cannot do anything.

The wanted behaviour is to remove the pull-up gesture once the end is reached and bring it back after a successful pull-down, since a fresh first page can have older items behind it again. The pull-to-refresh library already controls which gestures it offers through PullToRefreshBase.Mode, so I switch the view to Mode.PULL_FROM_START instead of keeping a boolean that silently ignores pulls. A boolean would still show the loading footer and give no feedback. I don't want to hard-code Mode.BOTH when restoring, because the starting mode probably comes from the layout. So I save lvList.getMode() the first time the end is reached and put that exact mode back. The field is only set while pull-up is switched off, and it is cleared once the mode is restored.

Edge cases. A pull-up error leaves the mode as it is, because a failed request says nothing about the end of the data. A pull-down error also leaves it, because the list and the end state are unchanged. A pull-down that succeeds with a null reply empties the list and still restores the mode. Pull-up on an empty list already sends the same request as pull-down, so letting it work again there is harmless. If the end is reached twice without a pull-down in between, the null check keeps the originally saved mode instead of saving PULL_FROM_START over it.

Example: with 20 items and an empty pull-up reply, the user now sees the toast once and pull-up disappears. Later pulls send no requests. After a pull-down that succeeds, pull-up is offered again. A test should check the mode after an empty pull-up reply and check that it is restored after a pull-down.

@@ -40,6 +40,9 @@
     private ArrayList<BNew> list;
 
     private NewsAdapter adapter;
+
+    /** 上拉到底之前的刷新模式；非 null 表示已到底、上拉已关闭，下拉刷新成功后恢复 */
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     public static void showActivity(Activity aty) {
         Intent it = new Intent(aty, NewsActivity.class);
@@ -96,6 +99,12 @@
                             list.addAll(news);
                         }
                         adapter.setList(list);
+                        // A fresh first page may have older items behind it again, so pull-up
+                        // comes back in the mode it had before the end was reached.
+                        if (modeBeforeEnd != null) {
+                            lvList.setMode(modeBeforeEnd);
+                            modeBeforeEnd = null;
+                        }
                     }
 
                     @Override
@@ -122,6 +131,12 @@
                             adapter.setList(list);
                         } else {
                             ToastUtil.showLongToast(NewsActivity.this, getString(R.string.news_no_more));
+                            // Nothing older is left: stop offering pull-up until the next
+                            // successful pull-down.
+                            if (modeBeforeEnd == null) {
+                                modeBeforeEnd = lvList.getMode();
+                            }
+                            lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
